An element id that carries a namespace offset, such as 4060, cannot be turned back into what it stands for. The names table is indexed by base id, so anyone holding an id must know the offsets and subtract the right one by hand. Callers should be able to ask for an id's local name and its namespace, and to check beforehand whether it has a name. Ids without a name should fail with the usual transform exception; an id for an unrecognised name in a known namespace should still give that namespace. Existing ids must keep their values.

The mapping in this class runs comfortably in one direction only. getKind takes a namespace and a local name and produces a single number, the base id plus a namespace offset. Going back, the only help is the public names array, and its own comment tells the reader to remove the namespace offset first. That instruction is a manual step that every caller has to get right, using numbers that exist only as literals inside getKind.

The awkwardness is easy to show with one id. "fill" in the VML main namespace has base id 60 and gets 4000 on top, so getKind returns 4060. Under the present lines names[4060] is an ArrayIndexOutOfBoundsException, because the array ends at index 281. To get the word back, the caller has to know that 4060 belongs to the 4000 range, compute 60 and index with that. Nothing in the class says in code which range an id falls in.

The need is practical, because the parsing code around this class speaks in these numbers. ChildElementDispatcher passes 2054, 2055 and 2060 to setupElement, and ExtHandler passes 0x82F, which is 2095. Anyone reading such a number in a debugger, or wanting to put an element name in a message, does the subtraction in their head. The class that hands out the ids is the right place to explain them.

I want three small questions answered: does this id have a name, what is the local name, and what is the namespace. They become hasKindName, kindLocalName and kindNamespace. They are static, since they depend only on the two static tables and the offsets; a debugging caller then needs no transform instance.

The offsets have to be shared between both directions. If I wrote 2000, 4000, 8000 and 12000 a second time in the reverse lookup, the two copies could drift apart and the names would silently become wrong. So I give each offset a constant and let getKind add the constant. The arithmetic is the same and so are the values, which matters because the handlers contain the finished sums as literals.

I considered a reverse map from every possible offset id to its name. It would hold five entries for each base id and would need building at class initialization, all to replace one subtraction. Finding the range by comparing from the largest offset down is simpler. It works because the base ids stop at 280 while the closest offsets are 2000 apart, so one id can never belong to two ranges.

Another option is to let callers keep using names and just publish the offsets. That leaves the range test and the bounds check to each caller, and the bounds check is where the mistakes would be. Index 0 holds "Not an element!" and index 281 holds an empty string, so a careless lookup returns a plausible String for an id that names nothing. I prefer one method that refuses both.

The upper bound deserves some thought. Using names.length would admit the trailing empty string, and a literal 280 would go stale when somebody adds an entry. The static block already requires ids to run from 1 with no gaps, so the size of attributeIds is the highest base id. I rely on that and say so in the comment there, because a gap would now have a visible effect: the last names would stop resolving.

The interesting edge case is the missed name. getKind adds the offset even when the lookup fails, so an unknown name in the office namespace yields exactly 2000. That id has no local name, yet its namespace is perfectly clear. I therefore let hasKindName answer false and kindLocalName throw, while kindNamespace returns openxml_vml_office. The same holds for 4000, 8000 and 12000 with their own namespaces.

Zero is different. getKind returns it both for an unknown name without a namespace and for any name in a namespace it does not test. Reporting unknownNamespace for 0 would claim more than the id says, so kindNamespace throws there. Bare ids from 1 to 280 do come from names without a namespace, and for those unknownNamespace is the honest answer. The cost is a small asymmetry between 0 and the other bare ids, which the comment on the method explains.

Ids that fall between ranges need no special treatment. For 5000 the offset is 4000 and the remainder 1000, which is above the table size, so all three methods treat it as no id of this transform. 2281 leaves 281, the empty string slot, and is refused too. A negative number such as -1 gets offset 0 and a remainder below 1, so it fails in the same way. For failures I throw net.solbero.core.TransformException with the id in the text, following the style of the name lookups here.

Under the new lines, kindLocalName(4060) finds the 4000 range, takes base 60 and returns "fill", and kindNamespace(4060) returns openxml_vml_main. For 12278 the results are "AlternateContent" and openxml_markup_compatibility. For 2000 the namespace still comes back, but asking for the name throws with "The id 2000 has no name". Today the last of these can only be recognised by someone who knows that a bare offset means a miss.

The reverse lookup is not a perfect inverse of getNameId, and I record that in its comment. Both 2060 and 4060 have the local name "fill", while getNameId has only the name to go on and returns 4060 for it. I leave that method alone, since callers may depend on its answer. The comment on names also changes: it should point at the lookup instead of teaching the subtraction, and it should warn that the array itself takes base ids only.

A test should pin the round trip first: for every key in attributeIds and each of the namespaces getKind recognises, including unknownNamespace, the id from getKind gives back the same name and namespace. Beside that it should check the boundaries 0, 280, 281, 2000, 2001, 2280, 2281 and -1, with 2000 keeping its namespace while having no name. It should also assert a few literal results of getKind, such as 4060 and 12278, so that a later change to a constant cannot quietly shift the ids the handlers depend on.

@@ -4,7 +4,9 @@
  * XML cursor or a stream of SAX events. Base ids come from a static table whose numbers match
  * positions in the names array. getKind adds a namespace offset (2000, 4000, 8000 or 12000) so the
  * same base id stays distinct in each namespace, and getNameId returns those offset ids for
- * elements already computed. getType and getTypeViaElement hand back handler instances built once
+ * elements already computed. kindLocalName and kindNamespace go the other way, from an offset id
+ * to its name and namespace, and hasKindName tells whether an id has a name at all. getType and
+ * getTypeViaElement hand back handler instances built once
  * per transform, each given this transform. setSource must run before getSink or toSax, because
  * both build a new XmlCursor over the stored reader.
  */
@@ -46,6 +48,24 @@
 	char[] charBuffer = new char[1024];
 
 	/**
+	 * Added by getKind to the base id of a name in the VML office namespace. The handlers hold
+	 * finished sums such as 2054 as literals, so none of these four offsets may change.
+	 */
+	static final int OFFICE_KIND_OFFSET = 2000;
+	/**
+	 * Added by getKind to the base id of a name in the VML main namespace.
+	 */
+	static final int VML_MAIN_KIND_OFFSET = 4000;
+	/**
+	 * Added by getKind to the base id of a name in the office relationship reference namespace.
+	 */
+	static final int RELREF_KIND_OFFSET = 8000;
+	/**
+	 * Added by getKind to the base id of a name in the markup compatibility namespace.
+	 */
+	static final int MARKUP_COMPATIBILITY_KIND_OFFSET = 12000;
+
+	/**
 	 * Static, so every instance shares one table; it is filled once when the class initializes and
 	 * after that only read, through lookupAttributeId. Keys are case-sensitive: "type" maps to 100
 	 * while "Type" maps to 190.
@@ -55,7 +75,9 @@
 	static {		
 		// Ids run from 1 to 280 with no gaps, and each must equal the index of the same string in
 		// the names array so an id can be turned back into its name. A new entry needs the next
-		// free id here and a matching slot there. The keys hold attribute values as well as names,
+		// free id here and a matching slot there. hasKindName takes the size of this table as the
+		// highest base id, so a gap would make the last names impossible to look up by id.
+		// The keys hold attribute values as well as names,
 		// such as the digit strings and comma-separated pairs near the end, so the same lookup
 		// serves both.
 		attributeIds.put("bwmode", 1);
@@ -385,10 +407,10 @@
 		if (namespace == XmlNamespace.unknownNamespace) return baseId;
 		// The offset is added even when the lookup missed, so an unknown name in the office
 		// namespace returns exactly 2000, not 0.
-		if (namespace == XmlNamespace.openxml_vml_office) return baseId + 2000;  
-		if (namespace == XmlNamespace.openxml_vml_main) return baseId + 4000;  
-		if (namespace == XmlNamespace.openxml_office_relref) return baseId + 8000;  
-		if (namespace == XmlNamespace.openxml_markup_compatibility) return baseId + 12000;  
+		if (namespace == XmlNamespace.openxml_vml_office) return baseId + OFFICE_KIND_OFFSET;
+		if (namespace == XmlNamespace.openxml_vml_main) return baseId + VML_MAIN_KIND_OFFSET;
+		if (namespace == XmlNamespace.openxml_office_relref) return baseId + RELREF_KIND_OFFSET;
+		if (namespace == XmlNamespace.openxml_markup_compatibility) return baseId + MARKUP_COMPATIBILITY_KIND_OFFSET;
 		// Any namespace not tested above returns 0, even when the local name is in the table.
 		return 0;
 	}
@@ -564,9 +586,10 @@
 
 	/**
 	 * Inverse of attributeIds: names[id] is the string whose base id is id. Index 0 holds a
-	 * placeholder because 0 is what lookupAttributeId returns on a miss. To name a getKind result,
-	 * remove the namespace offset first: 4060 - 4000 = 60 and names[60] is "fill". The trailing
-	 * empty string sits at index 281, one past the highest table id.
+	 * placeholder because 0 is what lookupAttributeId returns on a miss. The index is always a bare
+	 * base id; to name a getKind result use kindLocalName, which removes the namespace offset:
+	 * 4060 - 4000 = 60 and names[60] is "fill". The trailing empty string sits at index 281, one
+	 * past the highest table id.
 	 */
 	public static final String[] names = {
 		"Not an element!",
@@ -854,9 +877,66 @@
 	};
 
 	/**
+	 * Finds the namespace offset contained in an id from getKind, or 0 for a bare base id. The
+	 * offsets are tested from the largest down, so the first one that fits is the right one.
+	 */
+	private static int kindOffset(int kind) {
+		if (kind >= MARKUP_COMPATIBILITY_KIND_OFFSET) return MARKUP_COMPATIBILITY_KIND_OFFSET;
+		if (kind >= RELREF_KIND_OFFSET) return RELREF_KIND_OFFSET;
+		if (kind >= VML_MAIN_KIND_OFFSET) return VML_MAIN_KIND_OFFSET;
+		if (kind >= OFFICE_KIND_OFFSET) return OFFICE_KIND_OFFSET;
+		return 0;
+	}
+
+	/**
+	 * Tells whether an id from getKind or getNameId stands for a name in the table. It is false for
+	 * 0, for a bare offset such as 2000, which getKind returns for an unknown name, and for any
+	 * number that lies between the ranges, such as 5000.
+	 */
+	public static boolean hasKindName(int kind) {
+		int baseId = kind - kindOffset(kind);
+		// Base ids start at 1 and have no gaps, so the table size is also the highest id.
+		return baseId > 0 && baseId <= attributeIds.size();
+	}
+
+	/**
+	 * Gives the local name for an id from getKind or getNameId: 4060 returns "fill" and 12278
+	 * returns "AlternateContent". An id for which hasKindName is false throws, so the placeholder
+	 * and the trailing empty string of the names array are never returned.
+	 */
+	public static String kindLocalName(int kind) throws net.solbero.core.TransformException {
+		if (!hasKindName(kind)) {
+			throw new net.solbero.core.TransformException("The id " + kind + " has no name");
+		}
+		return names[kind - kindOffset(kind)];
+	}
+
+	/**
+	 * Gives the namespace for an id from getKind or getNameId: 4060 returns the VML main namespace.
+	 * Bare base ids belong to names without a namespace and return unknownNamespace. The id 0
+	 * throws, because getKind also returns it for namespaces it does not know.
+	 */
+	public static XmlNamespace kindNamespace(int kind) throws net.solbero.core.TransformException {
+		int offset = kindOffset(kind);
+		// A bare offset is what getKind returns for an unknown name in a known namespace: the name
+		// is lost, but the namespace is still certain.
+		boolean unknownName = offset > 0 && kind == offset;
+		if (!unknownName && !hasKindName(kind)) {
+			throw new net.solbero.core.TransformException("The id " + kind + " has no namespace");
+		}
+		if (offset == OFFICE_KIND_OFFSET) return XmlNamespace.openxml_vml_office;
+		if (offset == VML_MAIN_KIND_OFFSET) return XmlNamespace.openxml_vml_main;
+		if (offset == RELREF_KIND_OFFSET) return XmlNamespace.openxml_office_relref;
+		if (offset == MARKUP_COMPATIBILITY_KIND_OFFSET) return XmlNamespace.openxml_markup_compatibility;
+		return XmlNamespace.unknownNamespace;
+	}
+
+	/**
 	 * Gives the full, namespace-offset id for an element name, using the same arithmetic as
 	 * getKind: for example "shapedefaults" is base 54 plus 2000, giving 2054. Only element names
-	 * are listed; tests run top to bottom and the first match returns.
+	 * are listed; tests run top to bottom and the first match returns. kindLocalName turns the id
+	 * back into the name, but two ids can share one name: 2060 and 4060 are both "fill", and this
+	 * method returns 4060 for it.
 	 */
 	@Override
 	public int getNameId(String name) throws net.solbero.core.TransformException {
